The fee structures list adapter repeats itself in ways that make it harder to change safely. The edit and delete buttons each carry their own copy of the listener and position check and the list lookup. The check reads one position call while the lookup reads another, deprecated one. The row binding repeats the same setter calls in both branches for the auto-structure line and for the ezEMI label. Please collapse this so each decision is made once and each click resolves the row's structure the same way. What users see and what the listener receives must stay exactly as they are.

The adapter binds each fee structure into a row, and the holder wires two buttons to the StructureActionListener. Today the delete button uses an anonymous View.OnClickListener, while the edit button uses a lambda that forwards to onEditClicked. Both bodies are the same: check that listener is not null, check that getAbsoluteAdapterPosition() is not NO_POSITION, then call structures.get(getAdapterPosition()) and hand the result to the matching callback. The only difference is which callback runs. Any future fix to the guard has to be made twice, and the Javadoc on onEditClicked exists only to say the two copies match.

The copies also have a quieter flaw. The guard checks one position accessor and the index comes from another, the deprecated getAdapterPosition. Those two calls normally agree, but nothing ties them together. The structures list belongs to this adapter, so the index into it should be the position within this adapter, which is the binding adapter position. getAdapterPosition already delegates to that. The activity creates the adapter on its own, probably attached straight to the RecyclerView with no concatenation, so absolute and binding positions are equal there anyway. I will read getBindingAdapterPosition() once into a local and use that single value for both the NO_POSITION check and the lookup. Then the check and the index cannot come from different calls.

The holder gets one private method that returns the structure this row currently shows. It returns null when there is no listener or the position is NO_POSITION. Both buttons become short lambdas that fetch that structure and pass it to onEditStructure or onDeleteStructure if it is not null. I considered keeping onEditClicked and adding an onDeleteClicked next to it, but that still leaves two copies of the guard. I also considered one method that takes a flag for edit versus delete, but that mixes the lookup with the choice of callback. Returning the structure keeps the lookup in one place and leaves the choice of callback at each button, where it belongs. The comment about NO_POSITION and never calling structures.get with -1 moves onto the new method, because that is where the check now lives.

In onBindViewHolder, the auto-structure branch calls setText and setTextColor on autoStructureText in both arms, and only the resource ids differ. I will compute the YES comparison once into a boolean, using the same getAutoStructure() == AppConstants.TriState.YES.getValue() expression as today. Then I pick the string and colour with conditionals, so each setter runs once. The setVisibility(View.VISIBLE) call just before it stays. The holder constructor still hides the view, so the comment explaining why it is shown on every bind is still true.

The ezEMI label follows the same pattern: an if/else whose arms differ only in VISIBLE versus GONE. That becomes one setVisibility call with a conditional argument. Its comment says "both branches set visibility", which stops being accurate once there are no branches. I will reword it to say visibility is set on every bind, which is the property that keeps a recycled row from showing a stale label.

Two examples. Take a structure whose getAutoStructure() equals the YES value and whose getEzEMIAllowed() does not. Today the first branch sets auto_fee_structure_on in royalblue and the else branch hides the label. After the change the booleans are true and false, and the conditionals pick the same string, the same colour and View.GONE. Now take a delete tap on the row at position 2 of a list of three. Today the guard sees 2, getAdapterPosition returns 2, and structures.get(2) goes to onDeleteStructure. After the change the local holds 2, passes the check, and the same element reaches the same callback. A tap while the row is animating out gives NO_POSITION, and the click is dropped as it is today.

Edge cases stay covered. A null listener still means no callback and no list access, because the new method checks it before the lookup. Nothing changes in the public surface: the fields, the constructor, addStructures, clearStructures, removeStructure, the StructureActionListener interface and the holder's binding field all keep their names and behaviour. The activity's calls work unchanged. The View import is still needed for View.VISIBLE and View.GONE.

A test should bind rows with each combination of auto-structure and ezEMI values and assert the text, colour and label visibility. It should also tap edit and delete on a known row and check that the listener receives the structure at that index. Finally it should check that a null listener or a NO_POSITION holder produces no callback and no exception.

@@ -71,13 +71,10 @@
 
         // Made visible on every bind because the holder constructor hides this text.
         holder.binding.autoStructureText.setVisibility(View.VISIBLE);
-        if (feeStructure.getAutoStructure() == AppConstants.TriState.YES.getValue()) {
-            holder.binding.autoStructureText.setText(R.string.auto_fee_structure_on);
-            holder.binding.autoStructureText.setTextColor(ContextCompat.getColor(context, R.color.royalblue));
-        } else {
-            holder.binding.autoStructureText.setText(R.string.auto_fee_structure_off);
-            holder.binding.autoStructureText.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
-        }
+        boolean autoStructureOn = feeStructure.getAutoStructure() == AppConstants.TriState.YES.getValue();
+        holder.binding.autoStructureText.setText(autoStructureOn ? R.string.auto_fee_structure_on : R.string.auto_fee_structure_off);
+        holder.binding.autoStructureText.setTextColor(ContextCompat.getColor(context,
+                autoStructureOn ? R.color.royalblue : R.color.colorSecondaryText));
 
         // The format resource receives the currency-formatted amount as a String and then the
         // number of instalments as an int, in that order.
@@ -85,13 +82,10 @@
                 holder.itemView.getContext().getString(R.string.in_feeStructure_instalments_size),
                 CurrencyFormatter.Companion.getInstance().formatAmount(String.valueOf(feeStructure.getAmount())), feeStructure.getInstalments().size()));
 
-        // Both branches set visibility, so a recycled row does not keep the label from an earlier
-        // structure.
-        if (feeStructure.getEzEMIAllowed() == AppConstants.TriState.YES.getValue()) {
-            holder.binding.ezEmiLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ezEmiLabel.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so a recycled row does not keep the label from an
+        // earlier structure.
+        boolean ezEmiAllowed = feeStructure.getEzEMIAllowed() == AppConstants.TriState.YES.getValue();
+        holder.binding.ezEmiLabel.setVisibility(ezEmiAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,26 +123,31 @@
             binding = itemView;
             // Hidden at creation; onBindViewHolder shows it again for every row.
             binding.autoStructureText.setVisibility(View.GONE);
-            binding.editButton.setOnClickListener(v -> onEditClicked(v));
-            binding.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION means the row is being removed or is not yet laid out. The click
-                    // is then dropped, so structures.get is never called with -1.
-                    if (listener != null && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onDeleteStructure(structures.get(getAdapterPosition()));
-                    }
+            binding.editButton.setOnClickListener(v -> {
+                FeeStructure structure = currentStructure();
+                if (structure != null) {
+                    listener.onEditStructure(structure);
+                }
+            });
+            binding.deleteButton.setOnClickListener(v -> {
+                FeeStructure structure = currentStructure();
+                if (structure != null) {
+                    listener.onDeleteStructure(structure);
                 }
             });
         }
 
         /**
-         * Uses the same position guard as the delete button.
+         * Returns the structure this row shows, or null when there is no listener or the position
+         * is NO_POSITION (the row is being removed or is not yet laid out). The click is then
+         * dropped, so structures.get is never called with -1.
          */
-        private void onEditClicked(View view) {
-            if (listener != null && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onEditStructure(structures.get(getAdapterPosition()));
+        private FeeStructure currentStructure() {
+            int position = getBindingAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return null;
             }
+            return structures.get(position);
         }
     }
 
